The playlist details screen has no way to bring a playlist fully up to date without clearing it. A full load switches to the loading state and then shows the header with no tracks, while refreshing the tracks leaves the name, track count and duration as they were. Offer the screen a separate action that updates both header and tracks while the current content stays visible, with the tracks loading indicator on meanwhile. If that refresh fails, keep what is shown and report it through the existing network or unexpected error events. Existing actions must behave as they do now.

The view model has two ways to fetch again, and each does half of what a refresh needs. `Action.LoadData` fetches the header and the tracks, but `loadData` emits `State.Loading` first. When the header arrives, `setPlaylistInfo` emits `State.Loaded(playlistInfo, null)`. A user who already has the list on screen therefore loses it twice, once to the loading state and once to a header without tracks.

`Action.RefreshTracks` is the gentler path, because it only calls `reloadWithParams` on `playlistApi`. Its weakness is that it never asks for the header again. `handleLoadResult` combines whatever tracks arrive with the stored `currentPlaylist`, so a changed name, count or duration stays old until the next full load.

Suppose the screen shows a header with 10 tracks and 3000 seconds, and the playlist has since grown to 11 tracks and 3200 seconds. Today `RefreshTracks` ends with 11 rows under a header that still says 10 tracks and 3000 seconds. `LoadData` ends correctly, but only after `Loading` and a `Loaded` state whose tracks are null. With the new action the screen goes from the old content to the 11-track, 3200-second header above the rows it already has, and then to the same header with 11 rows.

I add a separate action, `RefreshPlaylist`, and do not change what `RefreshTracks` means. Its present callers expect a track reload only, and a second request for the header would be a surprise to them. I also leave `loadData` as the path for a first load, where there is nothing on screen worth keeping. No new `Event` or `State` subclass is needed. That matters because the fragment passes every event to `dispatchViewEvent`, which probably branches over the sealed class and could stop compiling if a new case appeared.

Both paths need the same header lookup, including the choice between `getSubscriptionById` for a shared playlist and `getSubscription` with the offline flag for an owned one. I move that into `fetchPlaylist`, which fills the caller's error list just as the inline code does. `setPlaylistInfo` takes the tracks to show as a parameter, and the call to `loadMoreTracks` moves up into `loadData`. The full load still passes null and then requests tracks, so its order of states and calls is unchanged. The comment in `handleLoadResult` that credits `setPlaylistInfo` with the fresh load has to name `loadData` instead.

The refresh passes `playlistApi.getTracksSnapshot()` to `setPlaylistInfo`, so the new header appears with the rows held at that moment. I take the snapshot before calling `refreshTracks`, because a reload may well clear what the manager holds. For a short time the count in the header can differ from the number of rows. I prefer that to holding back the header, since the arriving tracks settle the difference.

Failure is the harder part, because it can come from two places. If the header request fails, `refreshPlaylist` emits no state at all. It hides the indicator and emits `Event.NetworkError` when the device is offline, or `Event.UnexpectedError` otherwise. For the same failure, `loadData` has already replaced the content with `Loading` and hands the error to `handleFailure`. An empty answer without an error counts as a failure in the refresh too, matching the way `loadData` refuses a null playlist.

If the header succeeds but the tracks fail, the failure arrives in `handleLoadResult`, which cannot tell today who asked for the tracks. It would send the error to `handleFailure`, and that probably replaces the whole screen. I therefore set `refreshingInPlace` just before the reload, and the next result consumes it. If that result carries no usable tracks, only the event goes out. The function is not a suspending one, so the event is emitted from a coroutine in `viewModelScope`. The field is marked `@Volatile` because the refresh sets it on the IO dispatcher, while results are probably handled on another thread.

The flag must not outlive its purpose. `loadData` clears it before emitting `Loading`, since otherwise a failed track load could leave the user on a header without tracks with nothing but an event. One assumption still has to be checked: that a reload delivers a single result. If the manager delivered an interim list and then an error, the second result would take the ordinary failure path. If it delivered nothing, the flag would wait for the next result, and the worst outcome is that one later failure is reported as an event instead of a state.

When no header has been stored yet, there is no content to preserve, so the new action simply runs `loadData`, with its usual loading and error states. If an error state is showing while a header is already stored, a successful refresh emits `Loaded` and brings the content back. I do not report the playlist view to analytics from the refresh. A stored header means that `loadData` has already been through `trackPlaylistView`. A delete that overlaps the header request could briefly be overwritten by an older count, but a full load has the same exposure today, so I do not add coordination for it here.

The loading indicator reuses `ShowTracksLoading` and `HideTracksLoading`. Every normal path that shows it also hides it, and on a header failure the hide comes before the error event. As with the full load, the indicator covers the call to the manager and not the delivery of the tracks, which arrive separately.

A test should load a playlist, dispatch `RefreshPlaylist` with a changed header, and check that neither `Loading` nor a `Loaded` state with null tracks follows. It should then fail the header request and the track result in turn, and check that no new error state appears and that exactly one error event is emitted, online and offline. Two more cases are worth pinning down: a refresh before any header behaves like `LoadData`, and a track failure after a plain `RefreshTracks` still reaches `handleFailure`. The screen still has to dispatch the new action, for example from a pull gesture, and that belongs to the fragment.

@@ -114,6 +114,10 @@
         data object PlayLast : Action()
         data object SaveShared : Action()
         data object RefreshTracks : Action()
+        /**
+         * Updates header and tracks while the current content stays on screen.
+         */
+        data object RefreshPlaylist : Action()
     }
 
     internal val events = MutableSharedFlow<Event>()
@@ -122,10 +126,16 @@
      */
     private var reported = false
     /**
-     * Header shared by loadData, deleteTrack and handleLoadResult; null until the first successful
-     * load.
+     * Header shared by loadData, refreshPlaylist, deleteTrack and handleLoadResult; null until the
+     * first successful load.
      */
     private var currentPlaylist: PlaylistInfo? = null
+    /**
+     * True from the track reload of refreshPlaylist until the next track result, whose failure must
+     * then leave the screen content alone.
+     */
+    @Volatile
+    private var refreshingInPlace = false
 
     init {
         // The track collector is launched before start(), so results produced after starting go to
@@ -160,6 +170,7 @@
             is Action.PlayLast -> addToQueue(false)
             is Action.SaveShared -> saveShared()
             is Action.RefreshTracks -> refreshTracks()
+            is Action.RefreshPlaylist -> refreshPlaylist()
         }
     }
 
@@ -182,17 +193,13 @@
     }
 
     private suspend fun loadData() = withContext(Dispatchers.IO) {
+        // A full load clears the content, so a track failure has to reach the screen as a state.
+        refreshingInPlace = false
         emitState(State.Loading)
 
         val errors = mutableListOf<ApiResult.Error<*>>()
-        // A shared playlist is looked up by id alone; an owned one passes the offline flag as the
-        // negation of the current connectivity.
-        val result = when (fromShare) {
-            true -> playlistRepository.getSubscriptionById(playlistId)
-            false -> playlistRepository.getSubscription(playlistId, !environment.isOnline())
-        }
-        // unwrapResult fills errors; the first error, if any, decides the failure path.
-        val playlist = unwrapResult(result, errors)
+        // fetchPlaylist fills errors; the first error, if any, decides the failure path.
+        val playlist = fetchPlaylist(errors)
 
         when {
             errors.isNotEmpty() -> handleFailure(errors.first())
@@ -201,12 +208,26 @@
                 trackPlaylistView(playlist)
                 // The header must be stored before tracks load, because handleLoadResult ignores
                 // tracks while currentPlaylist is null.
-                setPlaylistInfo(playlist)
+                setPlaylistInfo(playlist, null)
+                loadMoreTracks()
             }
         }
     }
 
-    private suspend fun setPlaylistInfo(playlist: DownloadableMedia) {
+    private suspend fun fetchPlaylist(
+        errors: MutableList<ApiResult.Error<*>>
+    ): DownloadableMedia? {
+        // A shared playlist is looked up by id alone; an owned one passes the offline flag as the
+        // negation of the current connectivity.
+        val result = when (fromShare) {
+            true -> playlistRepository.getSubscriptionById(playlistId)
+            false -> playlistRepository.getSubscription(playlistId, !environment.isOnline())
+        }
+
+        return unwrapResult(result, errors)
+    }
+
+    private fun setPlaylistInfo(playlist: DownloadableMedia, tracks: List<PlaylistTrackData>?) {
         val playlistInfo = PlaylistInfo(
             name = playlist.name,
             tracksCount = playlist.size,
@@ -214,8 +235,7 @@
         )
         currentPlaylist = playlistInfo
 
-        emitState(State.Loaded(playlistInfo, null))
-        loadMoreTracks()
+        emitState(State.Loaded(playlistInfo, tracks))
     }
 
     private suspend fun loadMoreTracks() {
@@ -230,6 +250,40 @@
         )
 
         events.emit(Event.HideTracksLoading)
+    }
+
+    /**
+     * Reloads header and tracks without leaving the Loaded state. A failure is reported as an event
+     * only; without a header there is nothing to keep, so a full load runs instead.
+     */
+    private suspend fun refreshPlaylist() = withContext(Dispatchers.IO) {
+        if (currentPlaylist == null) {
+            loadData()
+
+            return@withContext
+        }
+
+        events.emit(Event.ShowTracksLoading)
+
+        val errors = mutableListOf<ApiResult.Error<*>>()
+        val playlist = fetchPlaylist(errors)
+        if (errors.isNotEmpty() || playlist == null) {
+            events.emit(Event.HideTracksLoading)
+            emitRefreshFailure()
+
+            return@withContext
+        }
+
+        // The rows already held stay under the new header until the reloaded ones arrive.
+        setPlaylistInfo(playlist, playlistApi.getTracksSnapshot())
+        refreshingInPlace = true
+        refreshTracks()
+
+        events.emit(Event.HideTracksLoading)
+    }
+
+    private suspend fun emitRefreshFailure() {
+        events.emit(if (environment.isOnline()) Event.UnexpectedError else Event.NetworkError)
     }
 
     private suspend fun refreshTracks() {
@@ -432,24 +486,28 @@
     }
 
     /**
-     * Cases: data with no errors publishes Loaded only once a header exists, any error goes to
-     * handleFailure, and no data with no errors goes to hideNetworkError.
+     * Cases: data with no errors publishes Loaded only once a header exists, a failed refreshPlaylist
+     * emits an event and keeps the screen, any other error goes to handleFailure, and no data with
+     * no errors goes to hideNetworkError.
      */
     internal fun handleLoadResult(result: ApiResult<List<PlaylistTrackData>>) {
         val errors = mutableListOf<ApiResult.Error<*>>()
         val tracks = unwrapResult(result, errors)
+        val keepContent = refreshingInPlace
+        refreshingInPlace = false
 
         when {
             errors.isEmpty() && tracks != null -> {
                 val playlist = currentPlaylist
-                // Tracks delivered before the header are not shown; setPlaylistInfo later triggers
-                // a fresh load.
+                // Tracks delivered before the header are not shown; loadData later triggers a
+                // fresh load.
                 if (playlist == null) {
                     hideNetworkError()
                 } else {
                     emitState(State.Loaded(playlist, tracks))
                 }
             }
+            keepContent -> viewModelScope.launch { emitRefreshFailure() }
             errors.isNotEmpty() -> handleFailure(errors.first())
             else -> hideNetworkError()
         }
